The click handling for the ingredient search button and the login dialog sits inline in one long switch. The login branch fetches the dialog binding again before every single widget access, and it repeats the code that shows a validation error. The search branch has a real gap. If starting the search coroutine fails after the Find button has been disabled, the error snackbar appears but the button stays disabled, and the user cannot retry. Both form submissions should be easy to follow on their own, and a failed search start should leave the form usable.

Today `onClick` switches on `kind` and casts `target` differently in each branch. Two branches are much larger than the rest because they submit forms. Kind 4 belongs to the ingredient search screen's Find button, and kind 5 belongs to the login dialog's login button. Both do their work inline, so the switch is mostly made of those two bodies, and the smaller one-line branches such as `finish()` or toggling an `ExpandableSectionView` get lost between them.

The login branch has a noisy shape. It declares `titleBarHolder` once and then assigns `loginDialogFragment.binding` to it again before almost every widget access: before reading the password, before setting the error text, before showing the error, before hiding it, before showing progress and before disabling the button. Setting the error text and making it visible is written out twice, once for each message. The only difference between the two copies is the string resource.

The search branch has an actual behavioural weakness. Inside the `try`, it first calls `buildSearchUrl()` and `collectState()`, then calls `findButton.setEnabled(false)`, then calls `CoroutineUtils.launch(...)`. The `catch` logs through `m12.d` and shows the `ingredient_search_build_error` snackbar, but it never touches the button. If `buildSearchUrl()` or `collectState()` throws, the button was never disabled, so nothing is lost. If the launch itself throws, the button has already been disabled and stays that way. The user sees a message telling them something went wrong but has no way to try again short of leaving the screen.

I want each of the two submissions in its own private static method on this class, called from the switch with the same cast it uses today. Case 4 becomes a cast to `IngredientSearchActivity` and a call, and case 5 becomes a cast to `LoginDialogFragment` and a call. Each keeps its `break`. The remark above `onClick` says that the cast in each branch must match the target passed with that kind. That stays true, because the casts still happen in the branches and the handlers take the already-cast object.

I considered a different restructuring: splitting this class into one listener class per kind. The switch invites that, since every kind is really a separate listener. But the callers construct `ClickDispatcher` with a numeric kind. `ExpandableSectionView` passes 3, the search activity passes 4 and the login dialog passes 5. The two Material end-icon delegates pass 1 and 8 and keep public `ClickDispatcher` fields. Replacing the dispatcher would ripple into every one of those classes, and the task is about these two form handlers, not about the dispatch mechanism. Keeping the class, its constructor and its public `kind` and `target` fields unchanged means every construction site compiles and behaves as before.

For the login handler, I take the binding once into a local and use it throughout. The original re-read `loginDialogFragment.binding` between statements, but nothing in this click path reassigns it. Within one synchronous click it is probably the same object each time, so reading it once does not change which widgets are touched. The error display becomes a small helper that takes the fragment, the binding and a string resource id. It sets the text through `getString` and makes the view `VISIBLE`, exactly as the two inline copies do now.

I want the username and password extraction to read plainly. The username is the trimmed text of `loginUsername`, or the empty string when `getText()` returns null. The password is the untrimmed text of `loginPassword`, or the empty string when there is no text. The old username condition also guarded against `toString()` and `trim(...).toString()` returning null. Those calls do not return null in practice, so the conditional expression gives the same result. The comments about the password not being trimmed and about the username being checked first move along with the code, so they stay true.

The lambda passed to `CoroutineUtils.launch` captures the fragment, the username and the password. In the method, the fragment is a parameter that is never reassigned, and both strings are assigned exactly once, so they are effectively final. The old code needed the extra `final String username = string, password = string2;` line only because `string` and `string2` were reassigned. That line goes away.

The order of effects before the launch stays exactly as it is. The error is set `GONE`, then progress is set `VISIBLE`, then the login button is disabled, and then the coroutine is launched with the same arguments `null, null, ..., 3`. I am deliberately not adding any recovery to the login path. There the launch is not inside a `try`, so a failure propagates out of the click as it does today, and changing that is a separate question.

For the search handler, I take `getBinding()` once, cast it to `ActivityIngredientSearchBinding`, and use that local for the empty-ingredients snackbar, the button and the error snackbar. With an empty `includedIngredients`, the old code also called `getBinding()` outside any `try`, so that path is unchanged. With ingredients present, the old code called it inside the `try` and again in the `catch`. If it ever threw, the second call would throw too and the exception would escape either way, so hoisting it does not change what escapes. The empty check returns early instead of using an `else`, and its comment moves with it.

The behavioural change is one line in the `catch`: `findButton.setEnabled(true)` runs before logging and showing the snackbar. When the exception comes from `buildSearchUrl()` or `collectState()`, the button is presumably still enabled, since it was just clicked, so re-enabling it changes nothing. When the exception comes from the launch, it undoes the earlier `setEnabled(false)`. The snackbar text, its duration and the `m12.d` call with an empty array stay exactly as they are.

Here is one example that behaves the same before and after. The username field holds "  chef  " and the password field is empty. The username becomes "chef", the password becomes "", the length check on the password fails, and `loginError` shows the text of `login_error_empty_password` and becomes visible. No progress appears and no coroutine starts. If the username field holds only spaces, it trims to "" and the `login_error_empty_username` message wins, because that check comes first.

Here is the example that behaves differently. The activity has at least one included ingredient, and `buildSearchUrl()` and `collectState()` succeed, but `CoroutineUtils.launch` throws. Under the present lines, `findButton` ends up disabled and the `ingredient_search_build_error` snackbar shows. Under the new lines, the same snackbar shows and `findButton` ends up enabled again. When `buildSearchUrl()` itself throws, both versions leave the button enabled and show the same snackbar.

A test for the search path should click Find with a non-empty ingredient list and a launch that fails, then assert both that the error snackbar appears and that `findButton.isEnabled()` is true. A second case with an empty list should assert that only the `validation_no_ingredients` snackbar appears and the button state is untouched. For login, tests should cover these cases: an empty username, with its message; an empty password after a non-blank username, with its message; a whitespace-only username; and a valid pair, where the error is gone, progress is visible, the button is disabled and the launch receives the trimmed username and the untrimmed password. I will also adjust the class comment to mention that the two form-submitting kinds hand off to their own handlers.

@@ -17,7 +17,10 @@
 import com.teltano.povarenok.feature.search.IngredientSearchActivity;
 import kotlin.text.StringsKt;
 
-/* Click listener that runs one of several actions, picked by kind, on target. */
+/*
+ * Click listener that runs one of several actions, picked by kind, on target. The form-submitting
+ * kinds (4 for the ingredient search, 5 for the login dialog) hand off to their own handlers below.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -72,70 +75,11 @@
                 break;
             }
             case 4: {
-                IngredientSearchActivity activity = (IngredientSearchActivity)this.target;
-                // With no included ingredients, only a validation message is shown and no search
-                // starts.
-                if (activity.includedIngredients.isEmpty()) {
-                    com.google.android.material.snackbar.Snackbar.make(((ActivityIngredientSearchBinding)activity.getBinding()).root, R.string.validation_no_ingredients, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        String url = activity.buildSearchUrl();
-                        IngredientSearchState state = activity.collectState();
-                        ((ActivityIngredientSearchBinding)activity.getBinding()).findButton.setEnabled(false);
-                        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new IngredientSearchContinuation(activity, state, url, null), 3);
-                    }
-                    catch (Exception e) {
-                        Object[] emptyArray = new Object[0];
-                        m12.d(emptyArray);
-                        com.google.android.material.snackbar.Snackbar.make(((ActivityIngredientSearchBinding)activity.getBinding()).root, R.string.ingredient_search_build_error, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                submitIngredientSearch((IngredientSearchActivity)this.target);
                 break;
             }
             case 5: {
-                LoginDialogFragment loginDialogFragment = (LoginDialogFragment)this.target;
-                DialogLoginBinding titleBarHolder = loginDialogFragment.binding;
-                Editable editableText = ((TextInputEditText)titleBarHolder.loginUsername).getText();
-                String string = "";
-                // Any null along the chain yields an empty username, which fails the check below.
-                if (editableText == null || (string = editableText.toString()) == null || (string = StringsKt.trim(string).toString()) == null) {
-                    string = "";
-                }
-                titleBarHolder = loginDialogFragment.binding;
-                Editable editableText2 = ((TextInputEditText)titleBarHolder.loginPassword).getText();
-                // The password is not trimmed, unlike the username.
-                String string2 = "";
-                if (editableText2 != null) {
-                    String editable = editableText2.toString();
-                    if (editable != null) {
-                        string2 = editable;
-                    }
-                }
-                // The username is checked first, so only one error shows at a time.
-                if (string.length() == 0) {
-                    titleBarHolder = loginDialogFragment.binding;
-                    ((TextView)titleBarHolder.loginError).setText(loginDialogFragment.getString(R.string.login_error_empty_username));
-                    titleBarHolder = loginDialogFragment.binding;
-                    ((TextView)titleBarHolder.loginError).setVisibility(View.VISIBLE);
-                    break;
-                }
-                if (string2.length() == 0) {
-                    titleBarHolder = loginDialogFragment.binding;
-                    ((TextView)titleBarHolder.loginError).setText(loginDialogFragment.getString(R.string.login_error_empty_password));
-                    titleBarHolder = loginDialogFragment.binding;
-                    ((TextView)titleBarHolder.loginError).setVisibility(View.VISIBLE);
-                    break;
-                }
-                // The error is hidden, progress is shown and the button is disabled before the
-                // login coroutine launches.
-                titleBarHolder = loginDialogFragment.binding;
-                ((TextView)titleBarHolder.loginError).setVisibility(View.GONE);
-                titleBarHolder = loginDialogFragment.binding;
-                ((ProgressBar)titleBarHolder.loginProgress).setVisibility(View.VISIBLE);
-                titleBarHolder = loginDialogFragment.binding;
-                ((MaterialButton)titleBarHolder.loginButton).setEnabled(false);
-                final String username = string, password = string2;
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(loginDialogFragment), null, null, (scope, cont) -> LoginContinuation2Kt.LoginContinuation2(loginDialogFragment, username, password, cont), 3);
+                submitLogin((LoginDialogFragment)this.target);
                 break;
             }
             /* Kinds that nothing built creates: 1 and 8 belong to Material's end-icon delegates (ClearTextEndIconDelegate, PasswordToggleDelegate: library internals that stay out), 2, 6, 7 and 9 to other versions' targets:
@@ -187,4 +131,59 @@
             }
         }
     }
+
+    /* Validates the ingredient search form and starts the search when it can be built. */
+    private static void submitIngredientSearch(IngredientSearchActivity activity) {
+        ActivityIngredientSearchBinding binding = (ActivityIngredientSearchBinding)activity.getBinding();
+        // With no included ingredients, only a validation message is shown and no search starts.
+        if (activity.includedIngredients.isEmpty()) {
+            com.google.android.material.snackbar.Snackbar.make(binding.root, R.string.validation_no_ingredients, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String url = activity.buildSearchUrl();
+            IngredientSearchState state = activity.collectState();
+            binding.findButton.setEnabled(false);
+            CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new IngredientSearchContinuation(activity, state, url, null), 3);
+        }
+        catch (Exception e) {
+            // The button may already be disabled when the launch fails, so it is enabled again and
+            // the user can retry.
+            binding.findButton.setEnabled(true);
+            Object[] emptyArray = new Object[0];
+            m12.d(emptyArray);
+            com.google.android.material.snackbar.Snackbar.make(binding.root, R.string.ingredient_search_build_error, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Validates the login form and starts the login coroutine when both fields are filled. */
+    private static void submitLogin(LoginDialogFragment loginDialogFragment) {
+        DialogLoginBinding binding = loginDialogFragment.binding;
+        Editable usernameText = ((TextInputEditText)binding.loginUsername).getText();
+        // A missing text yields an empty username, which fails the check below.
+        String username = usernameText != null ? StringsKt.trim(usernameText.toString()).toString() : "";
+        Editable passwordText = ((TextInputEditText)binding.loginPassword).getText();
+        // The password is not trimmed, unlike the username.
+        String password = passwordText != null ? passwordText.toString() : "";
+        // The username is checked first, so only one error shows at a time.
+        if (username.length() == 0) {
+            showLoginError(loginDialogFragment, binding, R.string.login_error_empty_username);
+            return;
+        }
+        if (password.length() == 0) {
+            showLoginError(loginDialogFragment, binding, R.string.login_error_empty_password);
+            return;
+        }
+        // The error is hidden, progress is shown and the button is disabled before the login
+        // coroutine launches.
+        ((TextView)binding.loginError).setVisibility(View.GONE);
+        ((ProgressBar)binding.loginProgress).setVisibility(View.VISIBLE);
+        ((MaterialButton)binding.loginButton).setEnabled(false);
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(loginDialogFragment), null, null, (scope, cont) -> LoginContinuation2Kt.LoginContinuation2(loginDialogFragment, username, password, cont), 3);
+    }
+
+    private static void showLoginError(LoginDialogFragment loginDialogFragment, DialogLoginBinding binding, int messageRes) {
+        ((TextView)binding.loginError).setText(loginDialogFragment.getString(messageRes));
+        ((TextView)binding.loginError).setVisibility(View.VISIBLE);
+    }
 }
